When CheckSSD is run interactively, the user can choose the input files and the report types but has no way to say where the reports should go, although the run settings already have a place for an output location. Please let interactive users give one. It should be optional and come up only once at least one report type is selected. Surrounding quotes should be accepted as they are for the other paths. Leaving it blank must behave as today, and scripted input that ends after the report answers must keep working.

The interactive run works with an array of six slots, and the description at the top gives slot 5 to the output location. The interactive code, however, only ever fills slots 0 to 4: three file paths and two report answers. The comment beside the six-slot check says so outright, noting that slot 5 stays null on this path.

That null travels all the way through. In runCheckSSD the array length is always above 5, so setOptFileLocForRpts is called every time, and on an interactive run it receives null. The comment there says both callers pass at least six slots and singles out the interactive one as the one whose location is null, so the other caller can presumably supply a real value. The receiving side therefore needs nothing new. What is missing is a question to the user and somewhere to put the answer.

The next point is when to ask. The report type is computed from answers 3 and 4, and type 3 means that no report was selected, in which case the loop starts over and asks for all the files again. Asking for a location before that is known would be pointless, because the answer would be thrown away with the rest. It would also do harm for scripted input: a script that first declines both reports and then retries would have its next SSD path swallowed as a location. So I ask after getRptType has returned and only when the type is not 3, which is still before runAfterCheck starts the processing.

Asking at that point also means slot 5 is never left over from an abandoned round. On a type 3 round the slot is not touched, and any round that does fill it goes on to process the files and leave the loop.

The second concern is the Scanner mode. The test class switches isJunit on and off, and in that mode the input is probably a prepared text that ends after the second report answer. A plain nextLine for a sixth value would throw NoSuchElementException on such input, and runs that work today would fail. I therefore check hasNextLine first and treat the end of the input as no location given. The prompt is printed before that check, because hasNextLine can block when somebody is really typing, and they should see the question before the program waits.

With the Console, readLine returns null at the end of the stream. For the location I treat that the same way, since the value is optional. For the other five values I leave things alone: a null there fails today on isEmpty or replaceAll, and how a cut-off input should be handled for mandatory values is a separate question.

A blank answer has to become null, not an empty string. Null is what setOptFileLocForRpts gets today from this path, so it is the one value I know keeps the current behaviour. An empty string might be read further on as a real but odd location, and I would have to check that code before relying on it. Mapping blank to null avoids the question altogether.

Quotes deserve the same treatment as for the files, because people paste quoted paths. The present lines repeat the same replaceAll five times, and a sixth copy would be hard to justify. I put the expression into stripQuotes and run slots 0 to 4 through it in a loop. The expression is the same, so at most one leading and one trailing double quote goes and inner quotes remain. For the location I trim first, because a blank after the closing quote would otherwise keep that quote from being matched.

Reading has the same repetition. Every prompt comes with a choice between myObj and console, once around all three files and once for each report option. I gather print and read into readValue, which takes the prompt, the scanner and the console. The prompts keep their exact texts and their order, and the choice still hangs on isJunit at the moment of reading. The location gets its own method because its rules for the end of the input and for blank answers differ from the rest.

I considered using readValue for the location as well and sorting out the exceptional cases around it, but catching NoSuchElementException to detect the end of a script is clumsier than asking the scanner. I also considered checking that the folder exists and asking again if it does not. I decide against that: I would have to check first whether the report writers create a missing folder, and a refusal here might reject a location that works perfectly well. The value is handed on as entered, apart from trimming and quotes.

The prompt wording needs some care. Just before the report questions the program prints that no input will be considered as yes, which makes no sense for a path. The new prompt therefore says itself that it may be left blank for the default. The six-slot check around the quote handling can go at the same time, since the array is created with a fixed size and its own comment says that the branch is always taken. The two comments that call the interactive location null also have to change, as does the method description, which should mention the new question.

Take the answers a.ssd, b.a2l, c.hex, y and y, followed by "D:\out reports" in double quotes, and assume that this selection gives a type other than 3. Under the present lines the sixth line is never read, slot 5 is null and setOptFileLocForRpts receives null. Under the new lines the sixth line is read, the quotes come off and the setter receives D:\out reports. The first five slots hold the same values in both cases.

Now take the same five answers with nothing after them, in Scanner mode. Today slot 5 is null. With the new lines the prompt is printed, hasNextLine returns false, readOutputLocation returns null and the run goes on with the same array contents as now. A sixth line holding only spaces, or only a pair of double quotes, ends in null too. The only visible difference in these cases is the extra prompt in the output.

Tests should pin down those cases through the Scanner mode: a quoted location reaches the CheckSSDInfo without its quotes, a blank one arrives as null, and a script of five lines still completes. One more is worth having, where the first round selects no report and the second round is complete, to show that the location is not asked for in the first round and the following file paths are not shifted. The method signature and the isJunit field stay as they are, so the calls from CheckSSD and the switches in the test class compile unchanged.

@@ -5,7 +5,7 @@
  * compute a report type with CheckSSDUtils.getRptType and pass through runAfterCheck, which
  * refuses to process when the type is 3 (no report selected). runCheckSSD then builds a
  * CheckSSDInfo from fixed array slots: 0 SSD, 1 ASAP, 2 data file, 3 and 4 report options, 5
- * output location.
+ * output location, which is optional on both paths.
  */
 package com.bosch.checkssd.cli;
 
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Runs CheckSSD interactively on the command line
+	 * Runs CheckSSD interactively on the command line. Asks for the three files and the report
+	 * selection and, once at least one report is selected, for an optional output location.
 	 */
 	public static void runCheckSSDInCLI(CheckSSD chkSSD) {
 		/*
@@ -64,26 +65,9 @@
 		// Repeats until all three paths are non-empty and at least one report type is chosen; any
 		// other outcome reaches the break below.
 		while (true) {
-		if (isJunit) {
-			System.out.print("_ssdfile : ");
-			fileNames[0] = myObj.nextLine();
-
-			System.out.print("_asapfile : ");
-			fileNames[1] = myObj.nextLine();
-
-			System.out.print("_datafile : ");
-			fileNames[2] = myObj.nextLine();
-
-		} else {
-			System.out.print("_ssdfile : ");
-			fileNames[0] = console.readLine();
-
-			System.out.print("_asapfile : ");
-			fileNames[1] = console.readLine();
-
-			System.out.print("_datafile : ");
-			fileNames[2] = console.readLine();
-		}
+		fileNames[0] = readValue("_ssdfile : ", myObj, console);
+		fileNames[1] = readValue("_asapfile : ", myObj, console);
+		fileNames[2] = readValue("_datafile : ", myObj, console);
 
 		if (fileNames[0].isEmpty() || fileNames[2].isEmpty() || fileNames[1].isEmpty()) {
 			System.out.print("Please enter valid files");
@@ -96,60 +80,78 @@
 			/*
 			 * Excel Report generation selection
 			 */
-			System.out.print("_excelreportgeneration [Optional] [y/n] : ");
-			if (isJunit) {
-				fileNames[3] = myObj.nextLine();
-			} else {
-				fileNames[3] = console.readLine();
-			}
+			fileNames[3] = readValue("_excelreportgeneration [Optional] [y/n] : ", myObj, console);
 
 			/*
 			 * Text Report generation selection
 			 */
-			System.out.print("_textreportgeneration [Optional] [y/n] : ");
-			if (isJunit) {
-				fileNames[4] = myObj.nextLine();
-			} else {
-				fileNames[4] = console.readLine();
-			}
-
-			// The array is created with six slots, so this branch is always taken; slot 5 stays
-			// null on this path.
-			if (fileNames.length == 6) {
-				String filename = fileNames[0];
-				// Removes at most one leading and one trailing double quote, so "C:\a b.ssd"
-				// pasted with quotes becomes C:\a b.ssd while inner quotes remain.
-				filename = filename.replaceAll("^\"|\"$", "");
-				fileNames[0] = filename;
-
-				filename = fileNames[1];
-				filename = filename.replaceAll("^\"|\"$", "");
-				fileNames[1] = filename;
-
-				filename = fileNames[2];
-				filename = filename.replaceAll("^\"|\"$", "");
-				fileNames[2] = filename;
-
-				filename = fileNames[3];
-				filename = filename.replaceAll("^\"|\"$", "");
-				fileNames[3] = filename;
-
-				filename = fileNames[4];
-				filename = filename.replaceAll("^\"|\"$", "");
-				fileNames[4] = filename;
-
-				int rptType = CheckSSDUtils.getRptType(fileNames[3], fileNames[4]);
-				runAfterCheck(chkSSD, fileNames, fileNames[2], rptType, "CLI");
-				// Type 3 means no report was selected, so the user is asked for all files again.
-				if (rptType == 3) {
-					continue;
-				}
+			fileNames[4] = readValue("_textreportgeneration [Optional] [y/n] : ", myObj, console);
+
+			// Slot 5, the output location, is still null here and is filled below.
+			for (int i = 0; i < 5; i++) {
+				fileNames[i] = stripQuotes(fileNames[i]);
+			}
+
+			int rptType = CheckSSDUtils.getRptType(fileNames[3], fileNames[4]);
+
+			/*
+			 * Output location of the reports, only asked for when there is a report to write
+			 */
+			if (rptType != 3) {
+				fileNames[5] = readOutputLocation(myObj, console);
+			}
+
+			runAfterCheck(chkSSD, fileNames, fileNames[2], rptType, "CLI");
+			// Type 3 means no report was selected, so the user is asked for all files again.
+			if (rptType == 3) {
+				continue;
 			}
 
 		}
 		break;
 		}
 
+	}
+
+	/**
+	 * Prints the prompt and reads one line of user input
+	 * 
+	 * @param prompt  text shown in front of the input
+	 * @param scanner read when isJunit is true
+	 * @param console read when isJunit is false
+	 */
+	private static String readValue(String prompt, Scanner scanner, Console console) {
+		System.out.print(prompt);
+		return isJunit ? scanner.nextLine() : console.readLine();
+	}
+
+	/**
+	 * Asks for the optional output location of the reports
+	 * 
+	 * @return the location without surrounding quotes, or null if none was entered
+	 */
+	private static String readOutputLocation(Scanner scanner, Console console) {
+		System.out.print("_outputlocation [Optional, leave blank for the default] : ");
+		String location;
+		if (isJunit) {
+			// Prepared input may end after the report options, which counts as no location.
+			location = scanner.hasNextLine() ? scanner.nextLine() : null;
+		} else {
+			location = console.readLine();
+		}
+		if (location == null) {
+			return null;
+		}
+		location = stripQuotes(location.trim());
+		return location.trim().isEmpty() ? null : location;
+	}
+
+	/**
+	 * Removes at most one leading and one trailing double quote, so "C:\a b.ssd" pasted with
+	 * quotes becomes C:\a b.ssd while inner quotes remain.
+	 */
+	private static String stripQuotes(String value) {
+		return value.replaceAll("^\"|\"$", "");
 	}
 
 	private static void runAfterCheck(CheckSSD chkSSD, String[] fileNames, String filename, int rptType,
@@ -275,8 +277,8 @@
 		CheckSSDInfo checkSSDInfo = new CheckSSDInfo(fileNames[0]);
 		checkSSDInfo.setA2lFilePath(fileNames[1]);
 		checkSSDInfo.setHexFilePath(fileNames[2]);
-		// Both callers pass at least six slots, so this is always true; from the interactive path
-		// the location is null.
+		// Both callers pass at least six slots, so this is always true; the location is null when
+		// the user gave none.
 		if (fileNames.length > 5) {
 			checkSSDInfo.setOptFileLocForRpts(fileNames[5]);
 		}
